While an outdoor session is recording, the code collecting location fixes cannot tell that GPS has become unavailable. If the user switches GPS off, fixes just stop, which looks the same as standing still or a weak signal. If location updates cannot be started at all, the flow only ends with no fixes.

Let callers of `stream` optionally learn when GPS stops being able to deliver fixes and when it can again, including the case where updates never start. Callers that do not ask for this must get the same fixes and the same quiet completion as today.

`stream` turns provider callbacks into a flow of fixes, and fixes are the only thing it passes on. The listener is a `LocationListener` lambda, so it implements `onLocationChanged` and nothing else. The platform also tells a listener when its provider is disabled or enabled, through `onProviderDisabled` and `onProviderEnabled`, but the lambda has nowhere to receive those calls. The failure path has the same gap: when the request for updates throws, the catch block discards the exception and closes the channel.

For a recording session these silences matter. A gap in the fixes can mean that the user is standing still, that the signal is poor, or that GPS has been switched off in the settings. Only in the last case can the user do something about it, and today the collector cannot separate it from the others. The activity service creates its tracker with `LocationTracker(this)`, and it would probably be the one to show a hint or a paused state.

I considered changing the element type of the flow to something that carries either a fix or a status. That would force every collector of `Flow<RouteMath.LatLng>` to unwrap values, including those that only want the route. Failing the flow with an exception when GPS goes off is worse, because the flow can recover by itself once GPS is back, and the documentation promises completion without a crash when registration fails. An optional callback parameter at the end of the parameter list, doing nothing by default, leaves the return type and every existing call alone. The constructor does not change either.

The callback takes a single Boolean. I want it to describe changes only, so the collection keeps an `available` flag that starts as true. A session that begins with GPS on therefore reports nothing, and a true can only follow an earlier false. This also absorbs repeated provider callbacks with the same state. If GPS is already off when the session starts, the platform calls `onProviderDisabled` soon after registration, so the caller still hears about it without a separate check of the provider state.

Take a user who turns GPS off ten minutes into a run and turns it on again two minutes later. Under the present code the collector sees fixes, then nothing for two minutes, then fixes again, with no explanation. With the new parameter, `onAvailabilityChange` receives false when GPS goes off and true when it comes back, while the same flow stays open. As a second example, suppose the permission is missing and the request throws a `SecurityException`. Today the collector sees an empty flow that completes. With the change it first receives false, and then the flow completes in the same way.

In that failure path the report has to come before `close()`, so that a caller reacting to completion already knows the reason. It also means that the callback runs in the flow's own context there, whereas provider changes arrive on the main looper like the fixes. The parameter documentation should say so, because a caller may want to touch the UI from it. The flag needs no locking: in the failure case updates never got going, so no provider callback should compete for it, and otherwise only the main thread uses it. The comment about the filter being confined to that thread should cover the flag as well.

Cancellation needs some care. A provider callback that is already queued on the looper can still run after the collector has gone. For a fix this is harmless, because `trySend` on a closed channel simply fails. A direct call into the caller's code has no such protection and could change the state of a session that is already over. Checking `isActive` before reporting closes that hole, and `ProducerScope` is a `CoroutineScope`, so the check is available inside the block.

Receiving the two extra callbacks means that the listener has to become an object expression with three overrides. The handling of a fix should move across unchanged: a location without accuracy still becomes `0f`, the filter still decides, and only an accepted fix is sent. I would not reset the filter when GPS returns, since that would change which fixes are emitted, and nobody who ignores the new parameter should see a different route.

A test should use a fake or shadowed `LocationManager` and drive the listener directly. Disabling twice and then enabling should yield exactly false and true, and a fix after that should still reach the collector. Enabling without an earlier disable should report nothing. A request that throws should give one false followed by normal completion, and a provider callback after cancellation should report nothing. Finally, a call without the new argument should still complete quietly when the request throws.

@@ -1,6 +1,7 @@
 package app.alvovel.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Thin wrapper over [LocationManager] that emits filtered [RouteMath.LatLng] fixes as a Flow you
@@ -29,10 +31,16 @@
      *
      * @param minIntervalMs minimum time (ms) between provider callbacks.
      * @param minDistanceM minimum movement (m) between provider callbacks.
+     * @param onAvailabilityChange called with false when GPS can no longer deliver fixes and with
+     * true once it can again; GPS that is on from the start is not reported. While GPS is switched
+     * off the flow stays open. If `requestLocationUpdates` throws, false is reported just before
+     * the flow completes. Runs on the main thread, except in that last case, where it runs in the
+     * flow's own context.
      */
     fun stream(
         minIntervalMs: Long = 2_000,
         minDistanceM: Float = 0f,
+        onAvailabilityChange: (Boolean) -> Unit = {},
     ): Flow<RouteMath.LatLng> = callbackFlow {
         // Each collection registers its own listener, so two concurrent collectors get two
         // independent provider subscriptions.
@@ -41,23 +49,42 @@
         // Fresh filter per collection so a re-subscribe does not carry stale state.
         val filter = TrackFilter()
 
-        // A provider that reports no accuracy gets 0 m, which always passes the accuracy gate.
-        val listener = LocationListener { location ->
-            val raw = RawFix(
-                lat = location.latitude,
-                lon = location.longitude,
-                accuracyM = if (location.hasAccuracy()) location.accuracy else 0f,
-                tMs = location.time,
-            )
-            val accepted = filter.accept(raw)
-            // trySend never suspends the callback; if the buffer is full the fix is dropped rather
-            // than blocking the looper thread.
-            if (accepted != null) trySend(accepted)
+        // Availability as last known to the caller. Starts as true so that a session which begins
+        // with GPS on reports nothing until that changes.
+        var available = true
+
+        // A provider callback already queued on the looper can still run after cancellation, so a
+        // finished collection reports nothing.
+        fun reportAvailability(nowAvailable: Boolean) {
+            if (nowAvailable == available || !isActive) return
+            available = nowAvailable
+            onAvailabilityChange(nowAvailable)
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A provider that reports no accuracy gets 0 m, which always passes the accuracy
+                // gate.
+                val raw = RawFix(
+                    lat = location.latitude,
+                    lon = location.longitude,
+                    accuracyM = if (location.hasAccuracy()) location.accuracy else 0f,
+                    tMs = location.time,
+                )
+                val accepted = filter.accept(raw)
+                // trySend never suspends the callback; if the buffer is full the fix is dropped
+                // rather than blocking the looper thread.
+                if (accepted != null) trySend(accepted)
+            }
+
+            override fun onProviderEnabled(provider: String) = reportAvailability(true)
+
+            override fun onProviderDisabled(provider: String) = reportAvailability(false)
         }
 
         try {
-            // Callbacks are delivered on the main looper, so the filter is only touched from that
-            // thread and needs no locking.
+            // Callbacks are delivered on the main looper, so once updates are running the filter
+            // and the availability flag are only touched from that thread and need no locking.
             @Suppress("MissingPermission") // permission is the caller's responsibility
             manager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
@@ -67,7 +94,9 @@
                 Looper.getMainLooper(),
             )
         } catch (_: Throwable) {
-            // Updates unavailable: complete the flow cleanly, no fixes, no crash.
+            // Updates unavailable: tell the caller first, then complete the flow cleanly, no fixes,
+            // no crash.
+            reportAvailability(false)
             close()
             // Returning before awaitClose is allowed here only because the channel was closed just
             // above; otherwise callbackFlow would fail for not awaiting close.
